Switching quickly between the unpaid, paid and failed tabs can leave the list showing the wrong orders. A slow reply for a tab the user has already left overwrites the current tab's rows. Only the reply to the latest request should be applied.

Every tab change sets actionMode and calls loadOrders with a new status, and each call starts an independent network request. The main-thread consumer applies whatever arrives. It clears orderList, refills it, refreshes the adapter and toggles tv_nodata. Nothing ties a reply to the request that is current. Replies can arrive out of order, because a slower query for one status can finish after a faster one. The last reply to arrive then wins, not the last request made. Because actionMode has already moved on, the mismatch also affects the action view. Take the default load of status "0" with actionMode 1, then a quick tap on rd_pay, which sets actionMode 0 and requests "1". If the "0" reply lands second, the paid tab shows unpaid orders, and their status button (view 2131296998) is hidden. Under the new logic the first request carries id 1 and the second carries id 2. When the "0" reply arrives, latestRequestId is 2, so it is dropped and the list keeps the "1" results.

I tag each request with a number taken from a counter that every loadOrders call increments. The consumer ignores a reply whose number is no longer the latest. Comparing the requested status string with the current tab would be weaker: after unpay → pay → unpay, two "0" requests are in flight and could not be told apart. Disposing the previous subscription is another option. I prefer the counter because it keeps the fire-and-forget shape that the CheckResult suppression signals, and it needs no new import or change to how the call is made.

The counter is only read and written on the main thread. loadOrders is probably always called from onCreate or the radio listener, and results are observed on the main thread, so no synchronisation is needed. The guard sits at the top of the success consumer. A stale reply therefore also skips its toast and the 102 login-expired handling. That is acceptable, because the newer request goes to the same server with the same credentials and should report the same expiry. The error consumer only logs, so stale failures can keep logging.

A test should fire two loads, deliver the first reply after the second, and check that orderList holds only the second reply's data.

@@ -117,6 +117,13 @@
             orderList = new ArrayList<>();
 
     /**
+     * Incremented by every loadOrders call. A reply is applied only if no newer request has been
+     * started since, so a slow reply for a tab the user already left cannot overwrite the rows
+     * of the current tab.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Order matters: ButterKnife.bind must fill the fields before initViews uses them, and
      * initViews creates the adapter through initRecycler before any load result can call
      * adapter.refresh.
@@ -334,11 +341,18 @@
 
         // The call runs on the IO scheduler and results arrive on the main thread, so both
         // consumers can touch views and orderList directly.
+        // Tag this request so a reply that arrives after a newer tab switch can be recognised.
+        final int requestId = ++latestRequestId;
         ApiClient.create(url).getServiceOrders(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new io.reactivex.functions.Consumer<ServiceOrderBean>() {
                     @Override
                     public void accept(ServiceOrderBean serviceOrder) {
+                        // A newer request has started since this one; its result belongs to a
+                        // tab that is no longer selected, so it is dropped untouched.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Status 0 replaces the list, 102 hands off to the shared expired-login
                         // handling, and any other status shows the server message as a toast.
                         int status = serviceOrder.getStatus();
